The seeded reservation R106AV1 is sold from the PNR summary only with 3D Secure, and from the member's ticket list only with a card typed on the sale form. If a route breaks with the other way to pay, no test here notices. Nor does any test show that the reservation is still unsold when the form is ready, so the closing status "0" proves less than it seems to. Cover both routes with both ways to pay, keep every present check, and have each sale begin from a reservation that is confirmed unsold.

Two things vary in these tests: how the user reaches the sale form and how the user pays. The form is reached either from the PNR summary's buy button or from the logged-in member's ticket list. Payment goes either through the 3D Secure page or through card fields on the form. The present tests take only two of the four pairs, summary with 3D Secure and member's tickets with a card.

The cause is the shape of the test methods. Each one is a single long body that opens the form, calls `reservationForm`, and then goes straight on to its own payment. Neither half can be used without the other, so testing another pair would mean copying half of each method. The choice of payment ends up tied to the choice of route for no reason that belongs to the behaviour under test.

That matters because the form is handed its data by two different screens. Whatever the PNR summary passes on is exercised only up to the 3D Secure page, and whatever the ticket list passes on is exercised only up to the card fields. Suppose the summary's hand-over lacked something that only the card sale needs. With the parameters `Zorunlu3DSecure` and `Aktif3DSecure` both at "0" for company 106, a sale from the summary would fail, and today both tests would still pass, since the only one that sets those parameters goes through the member's list. With the four pairs in place, the summary and card test follows exactly that path and fails.

The second gap is in the closing check. Each sale is expected to leave the stub's status for R106AV1 at "0", but nothing reads that status beforehand. If the stub answered "0" from the moment it started, or if merely opening the form marked the reservation as sold, the final comparison would succeed without the sale having done anything to the status. The summary row is still checked, so the tests are not empty, but the status half of the result is weaker than it looks.

I want the routes and the payments to be separate pieces that a test puts together. One helper opens the form from the summary, one opens it from the member's tickets, one pays with 3D Secure and checks the result, and one pays with the card and checks the result. Each test then becomes one or two lines that name a pair, and the existing test names keep their meaning: the summary with 3D Secure and the tickets with a card are still there, doing the same steps in the same order.

I considered a parameterized runner, since this is a small grid. The class already runs under `RobolectricTestRunner`, and switching to a parameterized variant would replace readable method names with indexes or generated labels. For four cases, four named methods are easier to read, and a failure says at once which route and which payment broke. Copying the bodies twice more would also work, but then any later change to the payment page would have to be made in two places.

The helpers for payment keep the result checks inside them rather than handing a screen back to the test. The two payments reach the PNR summary differently. After 3D Secure the payment page starts it once the dialog is confirmed, while after a card sale the form starts it once the confirmation screen is closed. Keeping the check beside the steps that lead to it leaves those expressions as they stand and guarantees that no new test can forget them. The expected row does not depend on the route, because it is the same reservation either way.

The unsold check belongs in `reservationForm`. Both routes already call it, and by its last step the form is open, its prefilled values are checked and the rules box is ticked. That is before any card detail is typed or the sale button is pressed, so a status other than "0" there shows that neither opening the form nor accepting the rules sells anything. It needs the stub server, which is an instance field, so the method can no longer be static. It is private, and its callers here are instance methods, so nothing else is affected.

I compare with `assertNotEquals` against "0" and do not pin the exact code for a reservation. The tests only rely on what "0" means after a sale, and fixing another value would tie them to a detail of the stub that they have no use for. If the stub reports "0" from the start, the tests today pass on the status line, whereas the new check fails before the sale button is touched. If it reports anything else, say "1", the new check passes and the later "0" shows a real transition.

The order of the parameter settings needs care. The present card test sets both 3D Secure parameters before the search screen is opened, probably because the application reads them while it loads. I keep that order: the card tests turn 3D Secure off first and only then open the form. Were the setting moved into the card payment helper, it would come after the form is built, and the card fields might not be there to type into.

The 3D Secure tests set no parameters, which is what the summary test does today, so the new one for the member's tickets relies on the same default. I assume the stub is started anew for each test, so that switching the parameters off in one cannot leak into another. Being logged in probably makes no difference to the 3D Secure page itself, but the pair of member and 3D Secure is exactly what has to be run to confirm that.

The comments have to follow. The opening comment describes two routes with one payment each, which would be false afterwards, and the class description has the same problem. The line above `reservationForm` should mention the unsold state, and the explanation of the two parameters moves to where 3D Secure is turned off, since the phrase about the form "below" no longer fits there.

What these tests should pin down, then, is that any route combined with any payment ends with the same PNR summary row and with status "0", starting from a status that is not "0". The check of the 1500 TL total and the one on the second passenger's name now run in all four cases, as part of the form check that every route goes through. No existing expectation is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests selling the seeded reservation R106AV1 by two routes. The first searches the PNR on the
- * tickets page and pays with 3D Secure. The second uses the logged-in member's ticket list and
- * enters the card on the form after 3D Secure is turned off for company 106. Both routes must
- * reach a sale form already filled from the reservation, which reservationForm checks. Both must
- * end with the PNR summary row read by SatisTest.pnrRow and the stub's status "0" for the PNR.
+ * Tests selling the seeded reservation R106AV1 by two routes, each with both ways to pay. The
+ * first route searches the PNR on the tickets page, the second uses the logged-in member's ticket
+ * list. The ways to pay are 3D Secure and, after 3D Secure is turned off for company 106, a card
+ * entered on the form. Both routes must reach a sale form already filled from the reservation,
+ * with the reservation itself still unsold; reservationForm checks both. Every sale must end with
+ * the PNR summary row read by SatisTest.pnrRow and the stub's status "0" for the PNR.
  */
 package com.melletor.niksarkale;
 
@@ -12,6 +13,7 @@
 import static com.melletor.Screens.started;
 import static com.melletor.niksarkale.SatisTest.pnrRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The seeded reservation R106AV1 (seats 2 and 3) sold from the PNR summary and from the member's tickets. */
+/**
+ * The seeded reservation R106AV1 (seats 2 and 3) sold from the PNR summary and from the member's
+ * tickets, from each with 3D Secure and with a card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RezervasyondanSatisTest {
 
@@ -48,8 +53,8 @@
 		server.stop();
 	}
 
-	/** The form as the reservation's passengers fill it; the rules accepted. */
-	private static void reservationForm(SatisEkran form) {
+	/** The form as the reservation's passengers fill it; the rules accepted, nothing sold yet. */
+	private void reservationForm(SatisEkran form) {
 		// Child 1 of YolcuLayout is the second passenger's block, which exists because the
 		// reservation holds two seats. Its name field must already carry that passenger.
 		EditText second = (EditText) ((ViewGroup) form.findViewById(R.id.YolcuLayout)).getChildAt(1).findViewById(R.id.YolcuAdiEdit);
@@ -59,10 +64,24 @@
 		// Ticks the rules box on the form itself, where SatisTest.fill goes through the rules page
 		// instead.
 		form.findViewById(R.id.KurallarCheck).performClick();
+		// Neither opening the form nor accepting the rules may sell the reservation. Without this,
+		// the "0" read after the sale could have been there all along.
+		assertNotEquals("0", server.pnrDurum("R106AV1"));
 	}
 
 	@Test
 	public void theSummarysBuyButtonSellsTheReservationWith3DSecure() {
+		sellWith3DSecure(formFromSummary());
+	}
+
+	@Test
+	public void theSummarysBuyButtonSellsTheReservationWithACard() {
+		turnOff3DSecure();
+		sellWithCard(formFromSummary());
+	}
+
+	/** The checked sale form, reached by searching the PNR and pressing buy on its summary. */
+	private SatisEkran formFromSummary() {
 		BiletSayfa search = Screens.press(Screens.search(main.class), R.id.button2);
 		Screens.type(search, R.id.PnrNuEdit, "R106AV1");
 		Screens.type(search, R.id.adiTelEdit, "5321112233");
@@ -74,7 +93,11 @@
 		row.findViewById(R.id.SatisPnr).performClick();
 		SatisEkran form = follow(summary);
 		reservationForm(form);
+		return form;
+	}
 
+	/** Sells on the 3D Secure page the form opens; the PNR summary and the stub must show the sale. */
+	private void sellWith3DSecure(SatisEkran form) {
 		form.findViewById(R.id.SatisButton).performClick();
 		ucdsecurity payment = follow(form);
 		Screens.pay3D(payment, "4111111111111111", "12/30", "123", "123456");
@@ -87,11 +110,26 @@
 	}
 
 	@Test
+	public void theMembersTicketsSellTheReservationWith3DSecure() {
+		sellWith3DSecure(formFromTickets());
+	}
+
+	@Test
 	public void theMembersTicketsSellTheReservationWithACard() {
-		// With both parameters at "0", the card is typed into the sale form below rather than on a
+		turnOff3DSecure();
+		sellWithCard(formFromTickets());
+	}
+
+	/** Called before any screen is opened, so that the sale form is built without 3D Secure. */
+	private void turnOff3DSecure() {
+		// With both parameters at "0", the card is typed into the sale form rather than on a
 		// 3D Secure page.
 		server.setParametre("106", "Zorunlu3DSecure", "0");
 		server.setParametre("106", "Aktif3DSecure", "0");
+	}
+
+	/** The checked sale form, reached by logging in and pressing buy in the member's ticket list. */
+	private SatisEkran formFromTickets() {
 		Ara ara = Screens.search(main.class);
 		Screens.login(ara, "ali@example.com", "123456");
 		PnrUyeOzet tickets = Screens.press(Screens.press(ara, R.id.button2), R.id.BiletIslemlerimButton);
@@ -105,6 +143,11 @@
 		}
 		SatisEkran form = follow(tickets);
 		reservationForm(form);
+		return form;
+	}
+
+	/** Sells with the card typed on the form; the PNR summary and the stub must show the sale. */
+	private void sellWithCard(SatisEkran form) {
 		Screens.type(form, R.id.KartNoEdit, "4111 1111 1111 1111");
 		Screens.type(form, R.id.SonKullanmaEdit, "12/30");
 		Screens.type(form, R.id.CvcEdit, "123");
